The recovery QR code on this screen can only be looked at. A user who has it showing has no way to keep it except by taking a screenshot. Once the app is reinstalled or the device changes, that code is the only route back to the account, and it is lost without a copy.

Users should be able to save the displayed recovery code to the phone's gallery from this screen. It should work on both old and new Android versions. The user should be told whether the save worked, and a refused storage permission must not loop.

Today the screen builds the user's recovery code from the stored user's unionid and the book id, encodes it into a bitmap on a background thread, and hands it to mmHandler. The handler only sets it on iv and reveals code_ll. After that the bitmap is no longer kept anywhere in the activity. No gesture or button on iv does anything with it. The user can see the code, but the app gives them no way to keep it.

That matters because the whole point of the code is to survive the loss of the local data that produced it. With unionid "abc" and book id "42", the code is "abc#42". That string is what a later recovery needs, and that later recovery probably happens on a fresh install, when this screen can no longer rebuild the code. Asking users to take a screenshot works, but nothing on the screen even suggests it. A gallery copy is also the natural input for the screen's own read-from-image route, which is probably the path the album button takes.

I want a long press on the code image to offer saving it to the gallery. I am not adding a new button, for two reasons. The layout lives outside this class, so the change can stay inside it. A long press on an image is also a familiar gesture for saving a QR code. To make the gesture discoverable, mmHandler shows a short hint toast as soon as a real bitmap arrives.

To save anything, the activity has to hold the bitmap. I am adding a codeBitmap field that mmHandler fills in before it sets the image. payRunnable relies on QRCodeEncoder.syncEncodeQRCode, which can probably return null when encoding fails. So the hint appears only for a non-null bitmap, and a long press with no bitmap shows a toast saying the code is not ready yet instead of opening the dialog. In the branch where onCreate hides code_ll, iv is never visible, so the long press cannot fire there at all.

The save runs through a confirmation dialog, so an accidental long press does nothing. I build the dialog the same way as the existing camera-permission explanation: an AlertDialog.Builder with a positive and a negative button and the same anonymous listener style. The positive button goes to a permission check rather than straight to the write.

The permission handling is where I depart from what the code already suggests. checkSDPermissions already requests WRITE_EXTERNAL_STORAGE, but it is tied to goPhotoAlbum. Its denial branch in onRequestPermissionsResult calls checkSDPermissions again, which keeps asking. Reusing it would open the picker after a grant, and after a denial it would put the user into the same loop. So I give the save its own request code, CODE_FOR_SAVE with the value 3. That keeps it apart from CODE_FOR_CAMERA (1) and CODE_FOR_File (2). A denial under that code shows one toast telling the user to take a screenshot instead, and it asks nothing more.

From Android 10 on, inserting an image through MediaStore needs no storage permission at all. Requesting WRITE_EXTERNAL_STORAGE there would only show a prompt that grants nothing useful. The new check therefore tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first. It saves at once on those versions and falls back to the permission check below them. That needs android.os.Build imported.

For the write itself I use MediaStore.Images.Media.insertImage. MediaStore is already imported for reading gallery images, and this call returns the new image's address, or null when it fails. It compresses the bitmap, which is disk work. The file's pattern for that kind of work is a Runnable on its own Thread that posts a Message back to a Handler, the way payRunnable and payV2 do. I follow it. The result goes back to mmHandler under a new message code MSG_CODE_SAVED with the value 1, and the UI-thread toast is shown there. mHandler also uses 1 as SDK_PAY_FLAG, but that is a different handler, so the values do not collide. Any exception from the insert is caught and printed, and the url stays null, so the user sees the failure toast rather than a crash. That matches how the file already treats its one IOException.

Repeated long presses or double taps on the dialog could start several writes of the same image. A savingCode flag is set before the thread starts and cleared when mmHandler receives the result. saveCodeToGallery returns early while it is set, and also when codeBitmap is null. The bitmap and the title are captured in final locals before the thread starts. That way the background thread never reads the fields. The title is "找回凭证_" followed by the time in the pattern yyyyMMdd_HHmmss, so several saves over time get distinct names. This needs SimpleDateFormat, Date and Locale imported.

Here is how the states play out. A stored user with unionid "abc", tried 1, book status "1" and book id "42" gets "abc#42" encoded today, and a long press does nothing. With the new lines, the same user sees the hint toast. A long press brings up the dialog. On Android 10 or later, confirming writes the image and shows the success toast. On an older device without the permission, confirming triggers the system prompt; a grant saves the image and a denial shows the screenshot toast once. For a user with tried 2, code_ll stays hidden exactly as before, and nothing new is reachable.

If the activity finishes while a save is running, the thread still completes. Its message reaches mmHandler, which only resets the flag and shows a toast through ToastMaker, which is probably application-wide. I accept that rather than adding lifecycle teardown this screen does not have anywhere else. The comment that says onRequestPermissionsResult reads only index 0 stays true. Still, the new branch also checks grantResults.length, because a cancelled prompt can deliver empty arrays.

None of the recovery chain changes: scanning, user_register, classroom_books, book_status, and the payment routes. The mmHandler Javadoc needs updating to mention the save result and the hint. The new fields and methods get comments in the file's style.

A test should pin down four things. The long press is a no-op with a toast when codeBitmap is null. On API 29 and above the save goes through without any permission request. Below that, a denial under CODE_FOR_SAVE does not re-request. A second save cannot start while savingCode is true. An instrumented check could also decode the inserted image and confirm it still reads as "abc#42".

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -95,6 +99,11 @@
      */
     private int CODE_FOR_CAMERA = 1;
     private int CODE_FOR_File = 2;
+    /**
+     * Storage permission request for saving the recovery code image; kept apart from
+     * CODE_FOR_File so a denial here does not re-request in a loop.
+     */
+    private int CODE_FOR_SAVE = 3;
     /**
      * Filled from the part of a scanned code before "#" and sent to user_register.
      */
@@ -170,15 +179,42 @@
     };
 
     /**
+     * The generated recovery code image, kept so a long press on iv can save it; null until
+     * payRunnable delivers it or when encoding failed.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * True while saveCodeToGallery's thread runs, so repeated long presses start no second save.
+     */
+    private boolean savingCode = false;
+    /**
+     * mmHandler message code for the gallery save result; obj is the inserted image's address,
+     * or null on failure.
+     */
+    private static final int MSG_CODE_SAVED = 1;
+
+    /**
      * Receives the generated QR bitmap on the main thread, where the ImageView must be updated,
-     * and reveals code_ll.
+     * keeps it in codeBitmap and reveals code_ll. It also receives the gallery save result as
+     * MSG_CODE_SAVED.
      */
     private Handler mmHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                iv.setImageBitmap((Bitmap) msg.obj);
+                codeBitmap = (Bitmap) msg.obj;
+                iv.setImageBitmap(codeBitmap);
                 code_ll.setVisibility(View.VISIBLE);
+                if (codeBitmap != null) {
+                    ToastMaker.showShortToast("长按二维码可保存到相册");
+                }
+            } else if (msg.what == MSG_CODE_SAVED) {
+                savingCode = false;
+                if (msg.obj != null) {
+                    ToastMaker.showLongToast("找回凭证已保存到相册，请妥善保管！");
+                } else {
+                    ToastMaker.showLongToast("找回凭证保存失败，请截图保存！");
+                }
             }
         }
     };
@@ -317,6 +353,30 @@
                 dialog.dismiss();
             }
         });
+        // Long press on the recovery code offers to save it to the gallery, so it survives a
+        // reinstall and can be read back from an image later.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeBitmap == null) {
+                    ToastMaker.showShortToast("找回凭证二维码尚未生成！");
+                    return true;
+                }
+                new AlertDialog.Builder(ActiveByQCodeActivity.this)
+                        .setMessage("保存找回凭证二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkSavePermission();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+                return true;
+            }
+        });
 
     }
     /**
@@ -398,6 +458,50 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA);
         }
     }
+    /**
+     * Saves the recovery code once writing to the gallery is allowed. From Android 10 on,
+     * inserting into MediaStore needs no storage permission; below it WRITE_EXTERNAL_STORAGE is
+     * requested and the answer arrives under CODE_FOR_SAVE.
+     */
+    private void checkSavePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCodeToGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    CODE_FOR_SAVE);
+        }
+    }
+
+    /**
+     * Writes codeBitmap to the gallery on a background thread and posts the inserted image's
+     * address, or null on failure, to mmHandler as MSG_CODE_SAVED.
+     */
+    private void saveCodeToGallery() {
+        if (codeBitmap == null || savingCode) {
+            return;
+        }
+        savingCode = true;
+        final Bitmap bitmap = codeBitmap;
+        final String title = "找回凭证_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "找回用户凭证");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = MSG_CODE_SAVED;
+                msg.obj = url;
+                mmHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     /**
      * 动态权限申请结果
      *
@@ -443,6 +547,14 @@
                 } else {
                     checkSDPermissions();
                 }
+            }
+        }
+        // A storage denial for saving the code only explains once and does not ask again.
+        if (requestCode == CODE_FOR_SAVE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCodeToGallery();
+            } else {
+                ToastMaker.showLongToast("未获得存储权限，无法保存找回凭证，请截图保存！");
             }
         }
     }
